The client operation panel forgets what it has been told. A ratio passed to setAspectRatio while the aspect row is hidden is thrown away, so when the row is later shown it displays stale text instead of the latest ratio. The quality text, the aspect ratio and the row's visibility are also lost whenever the view hierarchy is saved and restored, because the plain text views do not keep their text.

The panel should show the most recent ratio once the row appears, and it should come back after a state restore with the same quality, ratio and row visibility it had before.

Today the panel holds three text views as fields and exposes three setters besides setListener. setClientQuality writes straight into qualityView. setAspectRatioTvVisibility toggles the parent ViewGroup of aspectView and returns early when that parent already has the requested visibility. setAspectRatio returns without doing anything whenever the parent's visibility is not VISIBLE, and its comment admits the consequence: a ratio passed while the row is hidden is not shown when the row later appears.

That early return is the first real gap. The caller has no reason to care about ordering. If it learns the stream's ratio before deciding to show the row, the value is silently dropped. Take the row GONE, then setAspectRatio("16:9"), then setAspectRatioTvVisibility(VISIBLE). Under the present lines the row becomes visible but aspectView still holds whatever it held before, either the layout default or some older ratio. The caller would have to remember the ratio itself and call setAspectRatio again after every show, which is exactly the bookkeeping this view should own.

The second gap is persistence. The view is found by id in the activity's binding (R.id.operate_basic), so the framework will save and restore its state. But this class contributes nothing to that state, and TextView by default does not freeze its text. After a save and restore, for example after process death or a configuration change the activity does not handle itself, qualityView and aspectView fall back to their inflated text, and the aspect row falls back to its inflated visibility. The activity would have to push everything again, and nothing in this view tells it to.

Both gaps have the same cause. The view keeps no memory of the values it was given beyond what happens to be on screen at that moment. So I treat them as one feature: the panel remembers its quality, its aspect ratio and its row visibility.

For the hidden-row case I keep a single pendingAspectRatio field. setAspectRatio stores the ratio there when the row is not VISIBLE and returns. When the row is visible it clears the field and sets the text, so a stale pending value can never overwrite a newer one. setAspectRatioTvVisibility, after actually changing the parent's visibility, applies and clears the pending ratio when the new visibility is VISIBLE. Keeping the row's current visibility as the only source of truth avoids a separate boolean that could drift from what the parent really shows.

I considered the simpler alternative the code hints at: always write the text and only guard the visibility. That would change what a hidden row holds at every moment. It would also make the visibility check in setAspectRatio meaningless, and the existing comment shows someone deliberately chose not to touch the hidden text. Deferring preserves that choice while removing the loss. With the new lines, the example above shows "16:9" as soon as the row becomes visible. If the hidden row receives "16:9" and then "4:3" before being shown, the last value wins and "4:3" appears. If the row is visible and receives "4:3", it shows immediately and nothing stays pending.

INVISIBLE is treated like GONE, because the guard is a not-equal comparison against VISIBLE. A switch from GONE to INVISIBLE keeps the ratio pending, and it is applied only on the switch to VISIBLE. The early return for an unchanged visibility stays safe: a pending value can exist only while the row is not VISIBLE, so a call asking for VISIBLE when the row already is VISIBLE has nothing to apply.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState, which is the standard pattern for a custom View. It carries the quality text, the aspect ratio and the row visibility. For the saved ratio I take the pending value if there is one and otherwise the current aspectView text, so a ratio that arrived while hidden survives the round trip too. The texts are CharSequence and may carry spans, so I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR. Those handle spanned and plain text alike and tolerate null. Saved instance state is transient, so this introduces no format that a server or stored data depends on.

Restoring goes through the public setters rather than poking the views directly. setClientQuality puts back the quality. setAspectRatioTvVisibility puts back the row visibility. setAspectRatio then either shows the ratio or parks it as pending, depending on that restored visibility. The order matters: visibility first, then ratio, so the same deferral logic decides where the ratio goes. If the incoming state is not a SavedState, I hand it to super unchanged, which keeps foreign or empty state working. The framework calls this view's onRestoreInstanceState before the children restore their own state. The children do not freeze text, so they do not overwrite what was just set.

Restore runs well after inflation, so onFinishInflate has already filled qualityView and aspectView. The existing comment about the setters depending on onFinishInflate stays accurate. No guard is needed beyond what the setters already assume.

Nothing a caller passes today changes meaning. The setters keep their names and signatures. listener, setListener and the click mapping are untouched, so the binding's lookup of this view as ClientOpBasicView still resolves the same way. The only behaviour a caller notices is the one asked for. A ratio given while hidden now appears when the row is shown, and the three displayed values come back after a state restore. I rewrite the comment on setAspectRatio, which would otherwise be false, and extend the class header and the javadoc on setAspectRatioTvVisibility to mention the deferred ratio and the saved state.

Tests should pin down the following, ideally with Robolectric. First, row GONE, setAspectRatio("16:9"), then VISIBLE: aspectView reads "16:9". Second, hidden "16:9", visible, then "4:3": the text is "4:3". Third, hidden "16:9" then "4:3", then visible: "4:3". Fourth, a hidden row with a pending value, written through onSaveInstanceState into a Parcel and restored into a freshly inflated panel: the row stays hidden and shows the ratio once made visible. Fifth, the same round trip with a visible row and quality "HD": both texts come back at once. A further case should confirm that passing a plain BaseSavedState to onRestoreInstanceState does not throw.

@@ -3,11 +3,16 @@
  * code. onFinishInflate wires the child buttons and the quality, aspect and virtual text views to
  * onClick, which picks the code from the clicked view's id and passes it to the listener's
  * handleMenuAction. Clicks do nothing until setListener supplies a listener. The setters change
- * the quality and aspect texts and the visibility of the row that holds aspectView.
+ * the quality and aspect texts and the visibility of the row that holds aspectView. A ratio given
+ * while that row is hidden is kept and shown once the row becomes visible, and the quality, the
+ * ratio and the row visibility are carried through the view's saved instance state.
  */
 package com.zalverio.telribex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     public TextView qualityView;
     public TextView aspectView;
     public TextView virtualView;
+    /**
+     * Ratio passed to setAspectRatio while the aspect row was not VISIBLE; applied and cleared
+     * when the row is shown, or cleared when a ratio is set on a visible row.
+     */
+    private CharSequence pendingAspectRatio;
 
     public ClientOpBasicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,7 +143,8 @@
 
     /**
      * Shows or hides the whole row that holds aspectView, not only the text; visibility takes a
-     * View constant such as VISIBLE or GONE.
+     * View constant such as VISIBLE or GONE. Making the row VISIBLE also shows any ratio that was
+     * passed to setAspectRatio while it was hidden.
      */
     public void setAspectRatioTvVisibility(int visibility) {
         ViewGroup parent = (ViewGroup) aspectView.getParent();
@@ -142,18 +153,85 @@
             return;
         }
         parent.setVisibility(visibility);
+        if (visibility == VISIBLE && pendingAspectRatio != null) {
+            aspectView.setText(pendingAspectRatio);
+            pendingAspectRatio = null;
+        }
     }
 
     public void setAspectRatio(CharSequence ratio) {
-        // The text is left unchanged while the row is not VISIBLE, so a ratio passed then is not
-        // shown when the row later appears.
+        // While the row is not VISIBLE the text is left unchanged and the ratio is kept instead,
+        // so the latest ratio is shown when setAspectRatioTvVisibility later makes the row VISIBLE.
         if (((ViewGroup) aspectView.getParent()).getVisibility() != VISIBLE) {
-            return;
-        }
+            pendingAspectRatio = ratio;
+            return;
+        }
+        pendingAspectRatio = null;
         aspectView.setText(ratio);
     }
 
     public void setListener(CancelableCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.quality = qualityView.getText();
+        // A ratio still waiting for the row to appear is saved in place of the displayed text.
+        state.aspectRatio = pendingAspectRatio != null ? pendingAspectRatio : aspectView.getText();
+        state.aspectRowVisibility = ((ViewGroup) aspectView.getParent()).getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setClientQuality(saved.quality);
+        // Visibility goes first so that setAspectRatio either shows the ratio or keeps it pending.
+        setAspectRatioTvVisibility(saved.aspectRowVisibility);
+        setAspectRatio(saved.aspectRatio);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence quality;
+        CharSequence aspectRatio;
+        int aspectRowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            quality = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            aspectRatio = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            aspectRowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(quality, out, flags);
+            TextUtils.writeToParcel(aspectRatio, out, flags);
+            out.writeInt(aspectRowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
